The exposure popover lets the user lock exposure, but the lock is only half-honoured in the UI. While the lock holds, the exposure seek bar stays fully usable, so the user can drag a control that the lock is meant to freeze. The "locked" label that appears is also inert: the only way back is to find the small lock button again. Exposure lock should behave as one piece of state. Locking should disable the seek bar and unlocking should re-enable it, whichever control is used. Tapping the visible locked label should release the lock. A refused value should leave every control as it was.

Today the binding handles the lock button inside an anonymous DebouncingOnClickListener. It first flips imageButtonExpLock's selected state. It then calls target.camera.applySetting("ev_lock", 1 or 0). On success it writes the same value with setStatusValue and shows or hides textViewLocked. On refusal it flips the button back. seekBarExposure is bound but never touched afterwards. textViewLocked is bound last and has no listener. So the lock state lives in three places (button, label, camera status). The seek bar, the one control the lock most directly affects, is left out.

Two things are missing: the seek bar should follow the lock, and the label should be a way out of it. Both need the same work as the button: ask the camera, record the status, update the visuals. If I copy the toggle body into a second listener, the two copies will drift. So I'm pulling the apply step into one private method on the binding, applyExposureLock(boolean locked). Both listeners call it. It does nothing unless target.camera is set, which keeps the existing rule that taps only take effect after setCamera. It calls applySetting with 1 or 0. Only if the camera accepts does it call setStatusValue, set the button's selected state, set the label to VISIBLE or INVISIBLE, and set the seek bar enabled to the opposite of locked.

One alternative is to keep the flip-then-revert sequence and just add a seek bar line in the success branch. I don't want that. The flip-first approach only exists because the old code read the new state back from the button. If the method takes the wanted state as a parameter, the button can be set once after the camera answers. A refusal then changes nothing at all. I could also put this logic on the popover as an onViewClicked method. But the file deliberately handles taps inline, and the method names the popover would need aren't mine to invent here. So the helper stays private to the binding.

The label listener is installed right where textViewLocked is bound. The binding code, and the description string passed to findRequiredView, stay as they are, so a missing view still fails with the same message. The view is kept in a new field, lockedLabelView, beside expLockView, so unbind can clear its listener too. The label switches between VISIBLE and INVISIBLE, and an INVISIBLE view should not get taps. Still, the listener releases the lock only when imageButtonExpLock.isSelected(), so a stray tap can never lock anything.

At the end of the constructor I set the seek bar's enabled state from the button's selected state as the layout inflated it. That way the seek bar starts consistent instead of only after the first toggle. I don't change the label's initial visibility, because the layout already defines it.

Take an example where the button is unselected and the camera accepts 1. Now the button becomes selected, ev_lock is applied and recorded as 1, and the label becomes VISIBLE, but the seek bar stays enabled. Afterwards, all of that happens and seekBarExposure.setEnabled(false) is also called. Now take the button selected and the camera refusing 0. Today the button flips to unselected and back to selected. Afterwards it is never touched, and neither are the label, the status or the seek bar.

In a third example the lock is held and the user taps the label. Today nothing happens. Afterwards applyExposureLock(false) sends 0. If the camera accepts, the status becomes 0, the button unselected, the label INVISIBLE and the seek bar enabled.

Several comments no longer hold and need mending: the file header's description of inline lock handling and of unbind, the constructor note about the label being bound after the lock listener, and the unbind note that only mentions the lock listener. The VISIBLE/INVISIBLE remark moves into the helper. In unbind, the label listener is cleared after the fields, the same way expLockView is. The helper reads this.target rather than a captured parameter and returns early if it is null. Both listeners are removed in unbind, so this only matters if a tap were somehow delivered afterwards.

A test should check four things. An accepted lock disables seekBarExposure and shows the label. An accepted unlock, from either the button or the label, re-enables the seek bar and hides the label. A refused value leaves the selected state, label visibility and seek bar exactly as before, and never calls setStatusValue. A tap before setCamera changes nothing. After unbind, both expLockView and lockedLabelView should have no click listener, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a CameraExposurePopoverView's text views, seek bar, lock button and locked label, and
- * handles lock-button taps inline rather than through a method on the popover. The tap handler
- * works through target.camera, so it has effect only after the popover's setCamera. unbind clears
- * the fields and the lock listener and throws if called twice.
+ * handles lock-button and locked-label taps inline rather than through a method on the popover.
+ * Both work through target.camera, so they have effect only after the popover's setCamera. While
+ * exposure is locked the seek bar is disabled. unbind clears the fields and both listeners and
+ * throws if called twice.
  */
 package com.solvevex.android.idoccam.PopoverView;
 
@@ -18,15 +19,17 @@
 import com.solvevex.android.idoccam.R;
 
 /**
- * Keeps the lock button's view so unbind can remove its click listener.
+ * Keeps the lock button's and the locked label's views so unbind can remove their click listeners.
  */
 public class CameraExposurePopoverView_ViewBinding implements Unbinder {
     public CameraExposurePopoverView target;
     public View expLockView;
+    public View lockedLabelView;
 
     /**
-     * The locked label is bound after the lock listener is installed; the handler reads it only
-     * when tapped, so the binding is in place by then.
+     * The locked label is bound after the lock listener is installed; both listeners go through
+     * applyExposureLock, which reads the label only when a tap arrives, so the binding is in place
+     * by then.
      */
     public CameraExposurePopoverView_ViewBinding(final CameraExposurePopoverView target, View source) {
         this.target = target;
@@ -41,32 +44,52 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Toggle the exposure lock and apply it only if the camera accepts the value
-                if (target.camera != null && p0.getId() == R.id.imageButton_exp_lock) {
-                    ImageButton imageButtonExpLock = target.imageButtonExpLock;
-                    // The button's selected state flips before the camera is asked, and the value
-                    // sent is 1 for selected and 0 otherwise; a refused value flips it back.
-                    imageButtonExpLock.setSelected(!imageButtonExpLock.isSelected());
-                    // The status value is written only when applySetting reports success, so it
-                    // does not record a value the camera refused.
-                    if (target.camera.applySetting("ev_lock", target.imageButtonExpLock.isSelected() ? 1 : 0)) {
-                        target.camera.setStatusValue("ev_lock", target.imageButtonExpLock.isSelected() ? 1 : 0);
-                        // The label switches between VISIBLE and INVISIBLE, not GONE, so it keeps
-                        // its space in the layout either way.
-                        target.textViewLocked.setVisibility(target.imageButtonExpLock.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        imageButtonExpLock.setSelected(!imageButtonExpLock.isSelected());
-                    }
+                // Toggle the exposure lock; nothing changes unless the camera accepts the value
+                if (p0.getId() == R.id.imageButton_exp_lock) {
+                    applyExposureLock(!target.imageButtonExpLock.isSelected());
                 }
             }
         });
 
-        target.textViewLocked = Utils.castView(Utils.findRequiredView(source, R.id.textView_locked, "field 'textViewLocked'"), R.id.textView_locked, "field 'textViewLocked'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.textView_locked, "field 'textViewLocked'");
+        target.textViewLocked = Utils.castView(view, R.id.textView_locked, "field 'textViewLocked'", TextView.class);
+        lockedLabelView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The label stands for a held lock, so tapping it releases the lock
+                if (target.imageButtonExpLock.isSelected()) {
+                    applyExposureLock(false);
+                }
+            }
+        });
+
+        // Start the seek bar in step with the lock state the layout inflates with
+        target.seekBarExposure.setEnabled(!target.imageButtonExpLock.isSelected());
     }
 
     /**
-     * Clears target's fields first and then the lock listener, which captures target; a second
-     * call throws.
+     * Sends the exposure lock to the camera, 1 for locked and 0 otherwise. Only when applySetting
+     * reports success is the status value written and are the lock button, the locked label and
+     * the seek bar brought in line; a refused value, or no camera yet, leaves everything as it was.
+     */
+    private void applyExposureLock(boolean locked) {
+        CameraExposurePopoverView target = this.target;
+        if (target == null || target.camera == null) return;
+        int value = locked ? 1 : 0;
+        if (!target.camera.applySetting("ev_lock", value)) return;
+        target.camera.setStatusValue("ev_lock", value);
+        target.imageButtonExpLock.setSelected(locked);
+        // The label switches between VISIBLE and INVISIBLE, not GONE, so it keeps its space in
+        // the layout either way.
+        target.textViewLocked.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        // Exposure cannot be adjusted while it is locked
+        target.seekBarExposure.setEnabled(!locked);
+    }
+
+    /**
+     * Clears target's fields first and then the lock and locked-label listeners, which capture
+     * target; a second call throws.
      */
     @Override
     public void unbind() {
@@ -81,5 +104,7 @@
 
         expLockView.setOnClickListener(null);
         expLockView = null;
+        lockedLabelView.setOnClickListener(null);
+        lockedLabelView = null;
     }
 }
